While a card is being dragged, nothing tells the user when it has gone far enough to count as a swipe. They only learn the outcome after lifting the finger, so they either drag further than necessary or let go too early and watch the card come back. Give a light haptic tick when the card reaches the distance at which releasing it would swipe right, left or up. Pulling back and crossing again, or changing to another direction, should tick again. The tick must agree with the release decision, and which releases count as swipes must not change.

The distance rule is only evaluated when the drag ends. At that point `isSwipeRight`, `isSwipeLeft` and `isSwipeUp` compare the card's offset with `swipeThresholdX` and `swipeThresholdY`, or with the shorter fling distances combined with the release velocity. During the drag, each move adds `dragAmount` to `cardOffset` and calls `reportUserDragProgress`. That call receives the thresholds, so it probably drives some visual hint, but nothing here marks the exact moment at which a release starts to count. A haptic tick suits that moment, because the finger often covers the card.

The main risk is a tick that disagrees with the release. If I wrote a second set of comparisons in `onDrag`, someone could later tune one set and forget the other. So I put the distance-only rule into `directionPastThreshold`, which returns a `SwipeDirection` or null, and both `onDrag` and the release code use it. The axis rule with the 0.75 factor moves into `isMostlyHorizontal` for the same reason, since the release code still needs it for the fling half of its conditions.

I considered one function that takes an offset and a velocity, called with zero velocity during the drag. It would fold the fling logic in as well, but it would mean restructuring the whole release branch for a small feature. It would also make the tick depend on `flingVelocity` being non-negative. Keeping the fling conditions where they are is the smaller step, and it reflects a real difference: velocity only matters at release. A quick fling that ends short of the threshold therefore still swipes without a tick, which is fine, because the tick promises something about distance only.

The release conditions must give the same answers as before. Today `isSwipeRight` is the horizontal check combined with either the threshold test or the fling test. The new form distributes the horizontal check over both tests, which is logically the same. For up, the present code also requires a negative `currentY` through `isVerticalSwipe`. The shared rule omits that check because an offset below `-swipeThresholdY` is already negative for any threshold of zero or more, and a distance threshold is surely never negative.

To tick once per crossing, the code has to remember the last direction it saw. I keep that in `armedDirection`, a local variable inside `invoke`, rather than in a property of the class. The deck constructs the handler itself, and probably may do so again on recomposition, while the callbacks of one running detector all share the same local. `onDragStart` clears it next to setting `isDraggingCard`. Without that, a swipe to the right could leave RIGHT behind, and a next drag whose very first move jumps past the right threshold would stay silent.

Take `swipeThresholdX` as 200 and a card moving along x with y at 0. At 190 the rule returns null, and at 210 it returns RIGHT. The present `onDrag` treats both moves alike, whereas the new one ticks at 210, stays quiet at 230, clears at 190 and ticks again on the next crossing. At exactly 200 nothing happens, because the comparison is strict, and a slow release there is not a swipe either.

A diagonal drag shows why the tick compares directions and not just a boolean. With `swipeThresholdY` at 250 and the card at x=230, y=-300, the horizontal check is 230 >= 225, so the direction is RIGHT. If x drops to 210, the check fails and the direction becomes UP. The release outcome has changed without the card leaving the swipe zone, so a second tick is right. A finger trembling exactly on a boundary can tick several times. I accept that, since each tick is truthful, and a margin would make the tick disagree with the release.

I use `HapticFeedbackType.TextHandleMove` because it is a light effect, while `LongPress` would feel like a completed action. The constructor stays as it is, so the deck needs no change. A test with a fake `HapticFeedback` should pin down one tick per crossing, a repeat after pulling back, none for a drag that stays below the thresholds, and a fresh tick in a second gesture. It should also check that slow and fast releases on either side of each threshold still resolve as they do today.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -48,10 +49,14 @@
         // When interaction is disabled, detectDragGestures is never started, so this pointer input
         // ignores every drag.
         if (!interactionEnabled) return
+        // The direction a release would currently swipe in by distance alone. It is remembered
+        // between moves so that each crossing gives one haptic tick.
+        var armedDirection: SwipeDirection? = null
         detectDragGestures(
             onDragStart = {
                 if (!isExiting.value && !isReturning.value) {
                     isDraggingCard.value = true
+                    armedDirection = null
                     // Cancelling the running animation stops it from writing cardOffset while the
                     // finger moves the card.
                     animationJob.value?.cancel()
@@ -70,7 +75,7 @@
                     // Horizontal wins unless the vertical distance exceeds the horizontal by more
                     // than a third. For example, x=70 and y=-90 gives 70 >= 67.5, which is
                     // horizontal, while x=60 gives 60 < 67.5, which is not.
-                    val isHorizontalSwipe = kotlin.math.abs(currentX) >= kotlin.math.abs(currentY) * 0.75f
+                    val isHorizontalSwipe = isMostlyHorizontal(cardOffset.value)
                     // A downward, non-horizontal drag is neither horizontal nor vertical, so it
                     // always ends in snapBack.
                     val isVerticalSwipe = !isHorizontalSwipe && currentY < 0f
@@ -78,12 +83,13 @@
                     // The swipe counts either when the card is past the threshold, or when it is
                     // past the shorter fling distance and still moving fast enough in the same
                     // direction.
-                    val isSwipeRight =
-                        isHorizontalSwipe && (currentX > swipeThresholdX || (currentX > minFlingDistanceX && velocity.x > flingVelocity))
-                    val isSwipeLeft =
-                        isHorizontalSwipe && (currentX < -swipeThresholdX || (currentX < -minFlingDistanceX && velocity.x < -flingVelocity))
-                    val isSwipeUp =
-                        isVerticalSwipe && (currentY < -swipeThresholdY || (currentY < -minFlingDistanceY && velocity.y < -flingVelocity))
+                    val pastThreshold = directionPastThreshold(cardOffset.value)
+                    val isSwipeRight = pastThreshold == SwipeDirection.RIGHT ||
+                        (isHorizontalSwipe && currentX > minFlingDistanceX && velocity.x > flingVelocity)
+                    val isSwipeLeft = pastThreshold == SwipeDirection.LEFT ||
+                        (isHorizontalSwipe && currentX < -minFlingDistanceX && velocity.x < -flingVelocity)
+                    val isSwipeUp = pastThreshold == SwipeDirection.UP ||
+                        (isVerticalSwipe && currentY < -minFlingDistanceY && velocity.y < -flingVelocity)
 
                     // Only the first matching case runs, and anything that matches no direction
                     // returns the card through snapBack.
@@ -146,6 +152,13 @@
                         change.position
                     )
                     cardOffset.value += dragAmount
+                    // Tick when a release starts to count as a swipe, or changes direction. Going
+                    // back below the threshold clears the direction, so a new crossing ticks again.
+                    val pastThreshold = directionPastThreshold(cardOffset.value)
+                    if (pastThreshold != null && pastThreshold != armedDirection) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    armedDirection = pastThreshold
                     reportUserDragProgress(
                         onDragProgress,
                         swipeThresholdX,
@@ -156,6 +169,23 @@
                 }
             }
         )
+    }
+
+    private fun isMostlyHorizontal(offset: Offset): Boolean =
+        kotlin.math.abs(offset.x) >= kotlin.math.abs(offset.y) * 0.75f
+
+    /**
+     * Returns the direction in which the offset alone is enough for a swipe, or null when only a
+     * fling could still make it one. Drag feedback and the release decision share this rule.
+     */
+    private fun directionPastThreshold(offset: Offset): SwipeDirection? {
+        val isHorizontalSwipe = isMostlyHorizontal(offset)
+        return when {
+            isHorizontalSwipe && offset.x > swipeThresholdX -> SwipeDirection.RIGHT
+            isHorizontalSwipe && offset.x < -swipeThresholdX -> SwipeDirection.LEFT
+            !isHorizontalSwipe && offset.y < -swipeThresholdY -> SwipeDirection.UP
+            else -> null
+        }
     }
 
     companion object {
